HorizonContainer can only jump between pages. Its Scroller is created and computeScroll follows it, but nothing ever starts it, so every page change is an abrupt cut. Screens built on it, like the Wi-Fi setup flow, want to slide to the next page instead.

Callers should be able to ask for an animated switch, optionally with a duration, and to find out whether a slide is still running. Instant jumps must keep working exactly as they do now, and must win over any slide in progress. A slide interrupted by detaching should not leave the view between two pages.

Today the container lays its children out in a row. It scrolls so that one child's left edge sits at the view's left edge. onLayout applies mStartPage once, on the first layout in which that child exists. scrollSwitch calls scrollTo on the chosen child's getLeft() and records the index in mChildIndex. computeScroll asks mScroller.computeScrollOffset() and follows it while it returns true.

Nothing in the class ever calls startScroll on mScroller. A freshly built Scroller counts as finished, so computeScrollOffset always returns false and that branch of computeScroll never runs. The plumbing for animated paging is half there, and the missing half is a way to start a slide.

I want a smoothScrollSwitch(index) that uses a default duration, plus a form that takes the duration explicitly. Both check the index the same way scrollSwitch does: below zero or at or past getChildCount() is ignored and the current page stays. For a valid index, I read getScrollX() as the start and take dx as the target child's getLeft() minus that start. I then call mScroller.startScroll and invalidate(), and computeScroll drives the rest frame by frame. The vertical part of the slide runs from getScrollY() back to 0, because every other path in the class scrolls to y 0.

I prefer this to building an animator on the view's scrollX property. The class already owns a Scroller and a computeScroll that consumes it, so finishing that design keeps one mechanism instead of two.

mChildIndex is set to the target as soon as the slide starts, not when it ends. The screen using this container switches on getChildIndex() and uses it to choose the argument it passes when hiding the soft keyboard. Those decisions concern the page the user is going to, and during a slide that is the target. The comments on the class and on mChildIndex change to say that, during a slide, the reported page is the target. To let callers tell a running slide from a settled page, I add isSwitching(), which is true while the scroller is not finished.

Several interactions need handling once a slide can be in flight. If scrollSwitch is called mid-slide, it jumps, but the next computeScroll would pull the view back onto the old animation path. So scrollSwitch now force-finishes the scroller before its scrollTo. Its visible result for existing callers stays the same: with no slide running, forceFinished on an already finished scroller changes nothing.

A second smoothScrollSwitch during a slide should restart from wherever the view is now. So I force-finish first and only then read getScrollX(). When dx is zero, or the duration is zero or negative, there is nothing to animate, so I snap with scrollTo and return. That also sets y to 0, as scrollSwitch does.

The start-page logic in onLayout also force-finishes the scroller. A slide requested before the first real layout would be measured against children whose getLeft() values are still 0. Applying the start page is meant to win at that point, just as it already overrides an early scrollSwitch.

Detaching from the window stops the frames that drive computeScroll, so the view could freeze halfway between two pages. I override onDetachedFromWindow. If the scroller is still running, it calls abortAnimation and scrolls to getFinalX()/getFinalY() before calling super, so the view lands on the target page that getChildIndex already reports.

Take three children 720 pixels wide, at lefts 0, 720 and 1440, with the view on page 1 (scrollX 720). Today the only option is scrollSwitch(2): scrollX goes straight to 1440 and getChildIndex() returns 2. With the new lines, smoothScrollSwitch(2) calls startScroll(720, 0, 720, 0, 300). getChildIndex() returns 2 at once and isSwitching() is true. computeScroll then moves scrollX step by step until it reaches 1440 and the scroller reports finished. If scrollSwitch(0) comes in halfway, the slide is cut off, scrollX becomes 0 and stays there, and getChildIndex() returns 0. smoothScrollSwitch(5) on the same three pages does nothing, matching scrollSwitch(5).

setStartPage, getChildIndex and the existing scrollSwitch signature keep their meaning, so the current uses keep compiling and behaving the same. That includes the test that sets a start page of 1 on an empty container and expects getChildIndex() to be 1. It relies only on setStartPage and getChildIndex, neither of which changes.

A Robolectric test should pin down a few things. It should check that smoothScrollSwitch updates getChildIndex immediately and ignores out-of-range indexes. It should check that isSwitching is true right after a slide with a positive duration and false after a zero-duration one. Finally, it should check that scrollSwitch during a slide leaves scrollX at the jumped-to page's left edge.

@@ -1,8 +1,10 @@
 /*
  * Places children side by side and shows one at a time by scrolling so that a chosen child's left
  * edge sits at the view's left edge. The start page is applied once, on the first layout in which
- * that child exists. After that, scrollSwitch jumps to a page without animation, and getChildIndex
- * reports the last page jumped to. computeScroll follows mScroller whenever it is animating.
+ * that child exists. After that, scrollSwitch jumps to a page without animation and
+ * smoothScrollSwitch slides to it over a duration. getChildIndex reports the last page switched
+ * to, which during a slide is the target page. computeScroll follows mScroller whenever it is
+ * animating.
  */
 package com.melmelor.camlist;
 
@@ -14,9 +16,14 @@
 
 //横向排列的分页容器，按页切换显示
 public class HorizonContainer extends LinearLayout {
+    /**
+     * Duration in milliseconds of a smoothScrollSwitch that does not name one.
+     */
+    private static final int DEFAULT_SWITCH_DURATION = 300;
     private final Scroller mScroller;
     /**
-     * Index of the page last scrolled to by onLayout or scrollSwitch.
+     * Index of the page last switched to by onLayout, scrollSwitch or smoothScrollSwitch. While a
+     * slide is running this is already the target page.
      */
     private int mChildIndex = 0;
     private int mStartPage = 0;
@@ -49,6 +56,8 @@
         // The start page is applied only on the first layout in which its child exists. Later
         // layouts keep the current scroll.
         if (!mInit && getChildAt(mStartPage) != null) {
+            // A slide requested before this layout was measured against unplaced children.
+            mScroller.forceFinished(true);
             scrollTo(getChildAt(mStartPage).getLeft(), 0);
             mChildIndex = mStartPage;
             mInit = true;
@@ -73,9 +82,34 @@
     public void scrollSwitch(int index) {
         // An out-of-range index is ignored, and the current page stays.
         if (index >= 0 && index < getChildCount()) {
+            // A jump ends any slide still running, so computeScroll does not pull the view back.
+            mScroller.forceFinished(true);
             scrollTo(getChildAt(index).getLeft(), 0);
             mChildIndex = index;
         }
+    }
+
+    //左右滚动设置页，带滚动动画效果
+    public void smoothScrollSwitch(int index) {
+        smoothScrollSwitch(index, DEFAULT_SWITCH_DURATION);
+    }
+
+    public void smoothScrollSwitch(int index, int duration) {
+        // An out-of-range index is ignored, and the current page stays.
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        // A new slide starts from wherever the view is now, even if an earlier slide is unfinished.
+        mScroller.forceFinished(true);
+        final int startX = getScrollX();
+        final int dx = getChildAt(index).getLeft() - startX;
+        mChildIndex = index;
+        if (dx == 0 || duration <= 0) {
+            scrollTo(startX + dx, 0);
+            return;
+        }
+        mScroller.startScroll(startX, getScrollY(), dx, -getScrollY(), duration);
+        invalidate();
     }
 
     /**
@@ -99,4 +133,21 @@
         return mChildIndex;
     }
 
+    /**
+     * True while a slide started by smoothScrollSwitch has not yet reached its page.
+     */
+    public boolean isSwitching() {
+        return !mScroller.isFinished();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching lands on its target page instead of stopping midway.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
